Only part of what Saxon reports ends up in our log. Transformers created directly get the logging error listener and the xsl:message listener. Transformers obtained from the templates that `newTemplates` returns get neither, so their warnings, errors and xsl:message output go to standard error. Stylesheet compilation errors also bypass the log on every path, because nothing listens at the factory. The comment claiming compilation errors stay out of standard error is therefore wrong.

Every transformer the class hands out, however it is obtained, should report through the same log4j routing. Compilation diagnostics should be logged too.

The class centralises how the chemistry renderer builds Saxon transformers. Three public entry points create them: `newTransformer` from a stylesheet stream, `newIdentityTransformer`, and `newTemplates`. The first two pass their result through `configureErrorHandling`. That method builds a `StandardErrorListener` whose output goes to the `messageLogger` bridge, which routes each Saxon severity to log4j. It also installs `SaxonMessageListener`, so `xsl:message` output is logged at info level. `newTemplates` does none of this. Its own comment says each transformer created from the templates "uses the defaults", and Saxon's default listener probably writes to standard error.

The comment inside `configureErrorHandling` claims the listener "Keeps compilation and runtime errors out of standard error". That holds only for runtime errors. By the time the listener is set on the transformer, compilation has already happened inside `createTransformerFactory().newTransformer(source)` or `newTemplates(source)`. During compilation the factory's error listener is the one consulted, and `createTransformerFactory` never sets one. A stylesheet with a syntax error therefore prints its diagnostics to standard error before the `TransformerConfigurationException` turns into a `SlicingException`. That holds on every path through the class.

So the class has two gaps. Templates-based transformers skip the configuration entirely, and compilation diagnostics never reach the log on any path. Both undermine the class's own purpose.

The first gap is best closed by having `newTemplates` return a `Templates` implementation that delegates to Saxon's templates and runs `configureErrorHandling` on every transformer it creates. The interface is small: `newTransformer()` and `getOutputProperties()`. A wrapper keeps the compiled stylesheet shared and reusable, as templates should be, and keeps the return type `Templates`, so callers see no signature change. It holds only a final reference to the delegate and creates a fresh listener per transformer. It is therefore as safe to share between threads as the wrapped templates.

I considered two alternatives. One is to ask callers to call a public helper on each transformer they get from templates. That puts the burden back on every caller and is easy to forget. The other is to drop `newTemplates` in favour of compiling per transformer, which throws away the reason templates exist. The wrapper also exposes the delegate through an accessor. A caller who really needs Saxon's own templates object can unwrap it. Probably no caller casts the result today, since every call I know of uses `newTransformer`.

`configureErrorHandling` currently takes `TransformerImpl` and calls `getUnderlyingXsltTransformer()` unconditionally. Depending on the Saxon version, `Templates.newTransformer()` may return something other than `TransformerImpl`, for instance a streaming variant. `TransformerFactory.newTransformer()` without arguments probably returns a separate identity transformer class. That would make the existing cast in `newIdentityTransformer` fail at runtime with a `ClassCastException`.

Rather than adding more casts, I widen the method to accept any `Transformer`. The error listener is installed through the standard JAXP `setErrorListener`, which every transformer supports. The message listener is installed only when the instance really is a `TransformerImpl`. Otherwise a debug line records that `xsl:message` output is not routed. An identity transformer runs no stylesheet, so nothing is lost there. With that in place, the casts in `newTransformer` and `newIdentityTransformer`, and the comment justifying the first one, become unnecessary. Both methods declare `Transformer` as their return type already, so callers such as the page slicers and the XSLT stage still receive the same kind of object and compile unchanged.

Building the listener moves into a small private factory method returning `ErrorListener`, because it is now needed in two places: per transformer and on the factory. Each call creates a new `StandardErrorListener` pointed at the shared `messageLogger`. The shared logger is stateless apart from the log4j logger, so sharing it is fine. A fresh listener per transformer mirrors what the code does today.

`createTransformerFactory` is the natural place to fix compilation logging. Right after the namespace-check feature is set, the factory gets the same kind of listener. Every compile path in the class goes through this method, so `newTransformer`, `newTemplates` and `newIdentityTransformer` all benefit. External users of the public `createTransformerFactory` get the same logging behaviour, which matches the method's role as the class's factory. The comment in `configureErrorHandling` is rewritten so it claims only runtime errors, and a comment at the factory explains why compilation errors need their own listener.

Consider a stylesheet whose template emits `xsl:message` with the text "slice done", compiled through `newTemplates`, and the caller then calls `newTransformer()` on the result. Under the present code that transformer has no custom listener, so Saxon's default handling prints the message to standard error. With the wrapper, `configureErrorHandling` runs, the instance is a `TransformerImpl`, and `SaxonMessageListener` logs "xsl:message: " followed by the message node at info level.

Now a stylesheet with an unclosed element, passed to `newTransformer`. Today Saxon reports the parse error through the factory's default listener, probably to standard error. The resulting `TransformerConfigurationException` is then wrapped in a `SlicingException` with "Cannot create transformer, because: " and the exception text. After the change, the same error goes through `messageLogger` at error level, and the `SlicingException` and its message stay exactly as they are.

There are edge cases to check. The `TransformerConfigurationException` thrown by the delegate's `newTransformer` simply propagates from the wrapper, so the JAXP contract holds. `getOutputProperties` must return the delegate's properties untouched, so output method and encoding declared by `xsl:output` still apply. A non-Saxon transformer is never handed out here, because the factory is always Saxon's `TransformerFactoryImpl`. Even so, the widened method degrades gracefully instead of failing on a cast. Saxon may call the factory listener's fatal-error path before throwing. That only affects logging, not whether the exception is raised.

Tests should pin down a few things. A transformer from `newTemplates(...).newTransformer()` should carry an error listener that is a `StandardErrorListener`, not Saxon's default. Running a stylesheet with `xsl:message` through it should log and not write to standard error. `newIdentityTransformer` should succeed and copy a small document, covering the removed cast. Compiling a broken stylesheet should still raise `SlicingException` with the unchanged message. Finally, `getOutputProperties` on the returned templates should report the stylesheet's declared output method.

@@ -1,7 +1,9 @@
 package com.valtevik.chemistry.render;
 
 import java.io.InputStream;
-
+import java.util.Properties;
+
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -66,14 +68,12 @@
    */
   public static Transformer newTransformer(InputStream xsltInputStream, String xsltBaseURL) throws SlicingException {
     try {
-      // The cast assumes the factory from createTransformerFactory, which is always Saxon's
-      // TransformerFactoryImpl.
-      TransformerImpl transformerImpl = (TransformerImpl) createTransformerFactory()
+      Transformer transformer = createTransformerFactory()
           .newTransformer(new StreamSource(xsltInputStream, xsltBaseURL));
       
-      configureErrorHandling(transformerImpl);
-      
-      return transformerImpl;
+      configureErrorHandling(transformer);
+      
+      return transformer;
     } catch (TransformerConfigurationException e) {
       throw new SlicingException("Cannot create transformer, because: " + e, e);
     }
@@ -90,10 +90,11 @@
    */
   public static Templates newTemplates(InputStream xsltInputStream, String xsltBaseURL) throws SlicingException {
     try {
-      // Templates get no custom error handling; each transformer created from them uses the
-      // defaults.
-      return createTransformerFactory()
+      // Wrapped so that every transformer created from the templates gets the same error
+      // handling as the ones from newTransformer.
+      Templates templates = createTransformerFactory()
           .newTemplates(new StreamSource(xsltInputStream, xsltBaseURL));
+      return new LoggingTemplates(templates);
     } catch (TransformerConfigurationException e) {
       throw new SlicingException("Cannot create templates, because: " + e, e);
     }
@@ -101,17 +102,35 @@
   
   /**
    * Configure error handling so it is logged nice.
+   * <p>
+   * The error listener is set on any transformer; the xsl:message listener only on Saxon's
+   * TransformerImpl, which is the one exposing the underlying XsltTransformer.
    * 
    * @param transformer Transformer to configure.
    */
-  private static void configureErrorHandling(TransformerImpl transformer) {
+  private static void configureErrorHandling(Transformer transformer) {
+    // Keeps runtime errors out of standard error.
+    transformer.setErrorListener(createErrorListener());
+
+    if (transformer instanceof TransformerImpl) {
+      ((TransformerImpl) transformer).getUnderlyingXsltTransformer()
+          .setMessageListener(new SaxonMessageListener());
+    } else {
+      logger.debug("xsl:message output of {} is not routed to the log",
+          transformer.getClass().getName());
+    }
+  }
+  
+  /**
+   * Creates an error listener that writes through the log4j backed message logger.
+   * 
+   * @return new error listener.
+   */
+  private static ErrorListener createErrorListener() {
     //Custom message logger to avoid writeing errors on the standard error
     StandardErrorListener standardErrorListener = new StandardErrorListener();
-    // Keeps compilation and runtime errors out of standard error.
     standardErrorListener.setLogger(messageLogger);
-    transformer.setErrorListener(standardErrorListener);
-
-    transformer.getUnderlyingXsltTransformer().setMessageListener(new SaxonMessageListener());
+    return standardErrorListener;
   }
   
   /**
@@ -121,7 +140,7 @@
    */
   public static Transformer newIdentityTransformer() throws SlicingException {
     try {
-      TransformerImpl transformer = (TransformerImpl) createTransformerFactory()
+      Transformer transformer = createTransformerFactory()
           .newTransformer();
       
       configureErrorHandling(transformer);
@@ -145,7 +164,42 @@
     // Lets stylesheets load even if their XSLT namespace check would fail.
     transformerFactory.setFeature("http://saxon.sf.net/feature/suppressXsltNamespaceCheck", true);
     
+    // Stylesheet compilation errors are reported to the factory's listener, not to the
+    // transformer's, so the factory needs the logging listener too.
+    transformerFactory.setErrorListener(createErrorListener());
+    
     return transformerFactory;
+  }
+  
+  /**
+   * Templates wrapper that configures the logging error handling on every transformer
+   * it creates.
+   */
+  public static class LoggingTemplates implements Templates {
+    private final Templates templates;
+
+    public LoggingTemplates(Templates templates) {
+      this.templates = templates;
+    }
+
+    @Override
+    public Transformer newTransformer() throws TransformerConfigurationException {
+      Transformer transformer = templates.newTransformer();
+      configureErrorHandling(transformer);
+      return transformer;
+    }
+
+    @Override
+    public Properties getOutputProperties() {
+      return templates.getOutputProperties();
+    }
+
+    /**
+     * @return the wrapped templates, as created by the transformer factory.
+     */
+    public Templates getUnderlyingTemplates() {
+      return templates;
+    }
   }
   
   /**
